Fetching an endpoint's description works today only because the service assembles the HTTP call by hand. It silences the compiler's visibility errors, opts in to ktor's internal API, digs the response type out of a superclass by reflection and completes the response itself. A routine ktor update can break any of that without a deprecation cycle, and the bookkeeping hides what the method promises. We want the lookup to rely on the client's public API alone, with its failure contract documented for callers. Requests, decoded results and exceptions must stay exactly as they are.

getEndpoint does a small job: send one GET, decode the body into EndpointResponse, and turn three statuses into exceptions that the rest of the program understands. Most of its body is not about that job. It creates an HttpRequestBuilder, fills in the default URL, method and empty body, wraps the builder in an HttpStatement, executes it, works out type information, receives through response.call and completes the response in a finally. All of this is work that the client library already offers as one typed call.

The price shows at the top of the file. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to io.ktor.util.InternalAPI. The call that needs this is most likely response.complete(), which ktor does not offer as ordinary public API. A file-wide suppression of visibility errors is worse than one awkward call, because it also hides any later accidental use of something non-public. Internal members can be renamed or dropped between library versions, so the service is tied to one version more tightly than it has to be.

The type handling is the second weak point. The code instantiates EndpointResponseType, takes genericSuperclass, casts it to ParameterizedType, reads the first type argument and passes that to TypeInfo beside EndpointResponse::class and typeOf. So the same type is stated three times in three forms, and nothing makes them agree except care. The result is then cast with an unchecked-looking "as EndpointResponse". A reified call states the type once and the compiler derives the rest, including the return type.

I therefore use client.get<EndpointResponse> with a block that calls url with the same EndpointRequestConfigurer. The scheme, host, port, path and empty body set by hand today are the defaults of that get overload, and the method is implied by its name, so the request that leaves the client should be the same. The configurer still runs after those defaults, which matters because it is what sets the path. The typed call also completes the response in its own finally, so a decoding failure does not leave the response open.

I consider two smaller steps and reject both. Dropping only response.complete() would let me remove the suppression, but then nothing in this method would release the response after receive, which is a change of behaviour I do not want. Keeping the manual statement and swapping only the reflection for a reified receive would shorten the code yet leave the internal call in place. The parts are one construct written out by hand, so it makes sense to replace them together.

The blank check moves in front of the try. It sits inside today, with a comment explaining that the catch does not handle it, which is true because the catch takes only ResponseException and require throws IllegalArgumentException. Outside the try, the position says the same thing and the explanation is no longer needed. The message "endpointId is blank." stays, and so does the order: the check comes before any request.

Two inputs make the equivalence concrete. With endpointId "   ", the present lines fail in require with IllegalArgumentException and "endpointId is blank.", and the new lines do the same without touching the client. With endpointId "abc" and a server that answers 404, the present lines leave execute with a ResponseException, assuming the client validates statuses as the catch implies, and throw NoSuchElementException. In the new lines the same exception comes out of client.get, still inside the try, and reaches the same when. A 500 answer falls through to the original exception in both.

The statuses and the exceptions they become are the part callers depend on, so I leave the when expression alone. What I do change is where it is explained. Today the explanation is a comment inside the catch, where a caller reading the signature does not meet it. I move it into a KDoc on getEndpoint together with the blank-id rule, so the whole failure contract stands in one place. The call-starting code awaits getEndpoint(endpoint), and its signature, including the suspend modifier and the return type, does not change.

Some things follow from the rewrite. The imports for ParameterizedType, typeOf, TypeInfo, HttpRequestBuilder, HttpStatement, complete, EmptyContent and HttpMethod lose their purpose, as does the ExperimentalStdlibApi opt-in on the method. The url import goes too, since the block form that takes the configurer is a member of the request builder and only the four-part form was an extension. The header comment mentions EndpointResponseType and has to describe the new flow instead.

EndpointResponseType itself lives elsewhere, as an internal subclass of TypeBase. After this change the service no longer refers to it. Whether anything else does still has to be checked, so I leave it in place; it compiles on its own and removing it would be a separate clean-up.

A test should pin down the equivalence with a MockEngine, which a browse test already uses to build this service. It should assert that the recorded request is a GET with the path the configurer produces, that a valid body decodes, that a body without features gives an empty set, and that 404, 401 and 403 give their three exceptions while 500 surfaces as the ResponseException. A malformed body should fail, and a second lookup on the same service should then still succeed. Finally, a blank id should fail with the engine never called.

@@ -1,30 +1,21 @@
 /*
  * Fetches one endpoint's description over HTTP and decodes it into EndpointResponse. The client
  * built in the constructor serves every getEndpoint call and is released by close. getEndpoint
- * sends a GET whose path EndpointRequestConfigurer sets. It decodes the body with the type
- * captured by EndpointResponseType and maps 404, 401 and 403 failures to other exceptions.
+ * sends a GET whose path EndpointRequestConfigurer sets. It leaves decoding the body and
+ * completing the response to the client's typed get, and maps 404, 401 and 403 failures to
+ * other exceptions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(io.ktor.util.InternalAPI::class)
 
 package com.selbenex.service.moon
 
 import java.io.Closeable
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.typeOf
 import kotlinx.serialization.Serializable
 import app.auth.AuthorizationException
 import app.auth.AuthorizationProvider
 import com.selbenex.service.moon.client.ClientFactory
-import io.ktor.client.call.TypeInfo
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.features.ResponseException
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
-import io.ktor.client.statement.complete
-import io.ktor.client.utils.EmptyContent
-import io.ktor.http.HttpMethod
+import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
 
 class EndpointService(
@@ -56,36 +47,22 @@
 
     private val client = ClientFactory.create(engine, config)
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Fetches the description of the endpoint with the given id.
+     *
+     * A blank endpointId fails with IllegalArgumentException before any request is sent. A 404
+     * answer becomes NoSuchElementException, 401 becomes AuthorizationException and 403 becomes
+     * UnsupportedOperationException. Any other status rethrows the original ResponseException.
+     */
     suspend fun getEndpoint(endpointId: String): EndpointResponse {
+        require(endpointId.isNotBlank()) { "endpointId is blank." }
         try {
-            // A blank id fails with IllegalArgumentException before any request is sent, and the
-            // catch below does not handle it.
-            require(endpointId.isNotBlank()) { "endpointId is blank." }
-            // GET on the default URL with an empty body; the path is set by the configurer
-            val builder = HttpRequestBuilder()
-            builder.url("http", "localhost", 0, "/")
-            builder.method = HttpMethod.Get
-            builder.body = EmptyContent
-            builder.url(EndpointRequestConfigurer(endpointId = endpointId))
-            val statement = HttpStatement(builder, client)
-            val response = statement.execute()
-            try {
-                // The Java type argument of TypeBase, here EndpointResponse, is read from the
-                // superclass and passed to receive together with the Kotlin type.
-                val superType = EndpointResponseType().javaClass.genericSuperclass!!
-                val reifiedType = (superType as ParameterizedType).actualTypeArguments.first()!!
-                return response.call.receive(
-                    TypeInfo(EndpointResponse::class, reifiedType, typeOf<EndpointResponse>())
-                ) as EndpointResponse
-            } finally {
-                // This runs even when decoding throws, so the response is always completed.
-                response.complete()
+            // GET on the default URL with an empty body; the path is set by the configurer. The
+            // typed call decodes the body and completes the response, even when decoding throws.
+            return client.get<EndpointResponse> {
+                url(EndpointRequestConfigurer(endpointId = endpointId))
             }
         } catch (e: ResponseException) {
-            // 404 becomes NoSuchElementException, 401 becomes AuthorizationException and 403
-            // becomes UnsupportedOperationException. Any other status rethrows the original
-            // exception.
             throw when (e.response!!.status) {
                 HttpStatusCode.NotFound -> NoSuchElementException()
                 HttpStatusCode.Unauthorized -> AuthorizationException()
